The score export screen sends whatever is typed in the amount field straight to the export thread. An empty field, zero, a negative number, letters or an out-of-range value all start a network request, show the loading dialog and leave it to the server to reject them. The confirm button should stay disabled until the amount field holds a positive whole number. If the user still confirms with an invalid amount, the screen should say so immediately rather than make a request. A valid amount should be sent in a clean, normalised form.

Today the make_sure_out branch of the click listener checks only the network. It then builds a ScoreExportThread from scoreUserName and out_number.getText().toString(), shows the loading dialog and starts the thread. A comment there says outright that the amount is raw text with no parsing or range check. For an empty field the thread receives "". For "abc" it receives "abc". For " 12 " it receives " 12 " with its spaces. Each of these costs a round trip behind a blocking dialog. The best outcome is a 10062 toast with whatever text the server chooses.

What I want is a single notion of a valid amount: a positive whole number of points. The rest of the screen should follow from that one rule. I will add a private helper, parseOutNumber. It trims the field and returns -1 for an empty string. Otherwise it returns Long.parseLong of the text, and -1 when that throws NumberFormatException. Callers then treat anything not greater than zero as invalid. That one comparison covers empty text, non-digits, values that overflow a long, "0" and negative values such as "-5".

The check is used in two places. The first is a TextWatcher on out_number. Its afterTextChanged sets make_sure_out enabled only when parseOutNumber() is greater than zero. The other two callbacks stay empty. initView registers the watcher and sets the button's starting state from the same helper, so an empty field starts with the button disabled. The second place is the click branch. It checks the amount before the network check, shows a toast and breaks out when the amount is invalid. A disabled button normally gets no clicks. The click-time check is still there so the request can never go out with a bad amount, whatever the order of events around state restore.

I considered leaving the text as it is and only validating it. But once the value has been parsed, the natural thing to send is that number. The thread now receives String.valueOf(amount) instead of the raw text. " 12 " becomes "12", "+5" becomes "5" and "007" becomes "7". For a plain input like "12" the thread gets "12", the same as today. The ScoreExportThread constructor still takes a String, so nothing outside this class changes. The comment that describes the amount as unchecked raw text is now false, and I rewrite it.

I also considered checking the amount against the user's balance. score_count is looked up in initView, but I know of nothing that fills it in. A balance limit would rest on a value I cannot trust, so I leave the upper bound to the server. The amount only has to fit in a long.

A few edge cases. The watcher is registered after findViewById has set both make_sure_out and out_number, so afterTextChanged never touches a null view. If the system restores the field's text after onCreate, the watcher fires and the button follows the restored value. After a 10062 failure the button stays as the text dictates, so the user can correct the amount and retry. Putting the amount check before the network check means the user fixes the input first, which costs nothing, before being told about connectivity. The new toast text says a valid export amount is needed. The existing network toast and both message handlers are unchanged.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Long.parseLong and String.valueOf are standard library, and CommonUtil.toast is already called in this file the same way.

A test should pin down the button state and the click behaviour. With an empty field the button is disabled. After typing "12" it is enabled, and confirming builds the thread with "12". "0", "-3", "abc" and "99999999999999999999" each leave it disabled. Forcing a click with one of them shows the toast and starts no thread and no loading dialog. Typing " 8 " with surrounding spaces enables the button and sends "8".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,15 @@
                     finish();
                     break;
                 case R.id.make_sure_out:
+                    long amount = parseOutNumber();
+                    if (amount <= 0) {
+                        CommonUtil.toast(ScoreIncrementActivity.this, "请输入有效的导出积分数量");
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(ScoreIncrementActivity.this)) {
-                        // The amount is taken as raw text at click time; no parsing or range check
-                        // happens here.
-                        Thread thread = new ScoreExportThread(handler, scoreUserName,out_number.getText().toString());
+                        // The amount has been checked above as a positive whole number; the thread
+                        // receives it in normalised form, without spaces or leading zeros.
+                        Thread thread = new ScoreExportThread(handler, scoreUserName, String.valueOf(amount));
                         CommonUtil.showLoadding(ScoreIncrementActivity.this, thread);
                         thread.start();
                     } else {
@@ -65,6 +72,41 @@
             }
         }
     };
+    /**
+     * 输入监听: keeps the confirm button enabled only while the amount field holds a positive
+     * whole number.
+     */
+    private TextWatcher outNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            make_sure_out.setEnabled(parseOutNumber() > 0);
+        }
+    };
+
+    /**
+     * Reads the amount field as a whole number of points.
+     *
+     * @return the amount, or -1 when the field is empty, not a whole number or too large
+     */
+    private long parseOutNumber() {
+        String text = out_number.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * 处理数据
      *
@@ -141,6 +183,9 @@
         title_text.setText("积分增值");
         back_lin.setOnClickListener(onclick);
         make_sure_out.setOnClickListener(onclick);
+        // The confirm button starts disabled and follows the amount field from here on.
+        out_number.addTextChangedListener(outNumberWatcher);
+        make_sure_out.setEnabled(parseOutNumber() > 0);
         // May be null when the extra is missing. It is read here, before any click can start the
         // thread.
         scoreUserName = getIntent().getStringExtra("scoreUserName");
